Several device objects share one underlying connection, but nothing records which of them opened it. If one device object connects, another device object can still disconnect it, push its own profile to it, start a sync on it, or read it as its own connected state. When the object that connected is deinitialized while others remain, the connection stays open with nobody responsible for it. Only the object whose connect last succeeded should act on the connection. When that object is deinitialized, the connection it opened should be closed quietly. Callers also need a way to ask whether an object currently holds the connection.

The class keeps one CommonTjdSingleton alive for every initialized object of its subclasses, counted by the static `instances`. Every forwarding method checks only one thing: whether the singleton is initialized. `connect` passes `this.deviceModel` into the singleton, so the singleton knows which model is talking. After that, the wrapper forgets which object made the connection. `disconnect`, `updateUserProfile`, `synchronize` and `hasConnectedFlag` behave the same for every object. The one who connected and one that never did are treated alike.

That causes problems because the program holds at least two kinds of these objects, Essential2PlusDevice and Essential3HrDevice, and both may be initialized together. Take A as an Essential2PlusDevice and B as an Essential3HrDevice. Both initialize, so the count is 2. A connects and gets true. If B then calls `synchronize`, the call goes straight to the singleton, which is connected on A's behalf. If B calls `disconnect(false)`, it tears down A's connection and returns the singleton's result. If B calls `hasConnectedFlag`, it reports true for a connection it never opened. Managers use that flag to decide whether to send alarm, display and notification commands, so B's answer is wrong in a way that matters.

`deinitialize` has the matching gap. If A deinitializes in the scenario above, the count drops from 2 to 1. The singleton is not released because the count is not zero, and nothing touches the connection. A's connection now outlives A, and no object is responsible for it. Only when the count reaches 0 is the singleton released at all.

The fix is to track ownership next to the count. I add a static `connectionOwner` that points to the object whose `connect` last succeeded, or null when no object holds the connection. It is static for the same reason `instances` is: the thing it describes is shared across all subclasses. A private check, `mayUseConnection`, allows a call when there is no owner or when the owner is `this`. `disconnect`, `updateUserProfile`, `synchronize` and `hasConnectedFlag` are gated on it. A public `ownsConnection` lets managers ask directly whether an object holds the connection, since `hasConnectedFlag` alone now returns false in three different cases.

An alternative would be to refuse `connect` from a second object while the first one owns the connection. I prefer to let a successful connect take ownership over. Today `connect` always reaches the singleton, and ConnectManager depends on that to switch devices. A refusal there would change the Flutter result that callers get today. With a takeover, the connect path returns exactly what it returns now, and the only new effect is that ownership moves to the caller. A failed connect clears ownership only if the failing object was the owner. Whether a failed attempt also disturbs another object's connection inside the singleton is probably handled there, and I leave that object's ownership alone.

Allowing calls when no object owns the connection, instead of refusing them, keeps the current behaviour for every path where ownership never gets set. That covers code that syncs or updates a profile before any connect through this wrapper. Refusing those calls would silently break flows that work today. For the same reason I leave `setDefaultBtResultListener` and `getVersion` ungated. The listener is probably a singleton-wide setting, and AlarmManager calls it right before checking `hasConnectedFlag`. The gate on the flag is what protects the command that follows.

The boolean `disconnect` clears ownership only when the singleton reports a successful disconnect. If it returns false, the connection is probably still up, and dropping ownership would let other objects act on it. The Flutter overload currently repeats the singleton call. It now passes through the boolean version, so the ownership rule lives in one place. For the owner, and when no object owns the connection, it sends the same true or false as before. When another object owns the connection, it sends false.

In `deinitialize`, after the count is lowered, an owner that leaves other objects behind calls `disconnect(true)` on the singleton and clears ownership. Quiet is the right choice because this is cleanup, not a user request. If the count reaches 0, I clear ownership and let the singleton release happen exactly as before. I do not add a disconnect there, because I do not know whether the singleton's own `deinitialize` already drops the connection, and that path should not change. Clearing at zero also covers one edge case. `connect` needs only an initialized singleton, not `this.initialized`, so an object that never initialized could still become owner. Its `deinitialize` returns early, so within `deinitialize` only the zero-count branch can clear that stale pointer.

`initialize` gets one small addition: when it builds a fresh singleton, it sets `connectionOwner` to null. A newly built singleton cannot be connected, and an owner left over from a previous singleton would block every other object. Since deinitialize already clears the owner when the count hits zero, this is a second safeguard for the same invariant, not a separate path.

Here is the example under the new lines. A and B initialize, with a count of 2 and no owner. A connects successfully, so `connectionOwner` becomes A. B's `synchronize` does nothing. B's `disconnect(false)` returns false without touching the singleton. B's `hasConnectedFlag` returns false, and A's returns the singleton's flag. A deinitializes: the count becomes 1, and because A is the owner and one object remains, the singleton gets `disconnect(true)` and ownership is cleared. B can now sync and update the profile again, as it could before any connect.

A second case: A owns the connection, B connects successfully and becomes owner. A's later `disconnect(true)` is refused, and A's flag reads false. That is correct, because the singleton now serves B's model. If B's connect fails instead, A stays the owner. If the owner's own reconnect fails, ownership clears, and the next calls from any object pass through as they do today.

The header comment and the Javadoc on `disconnect` and `hasConnectedFlag` describe the current behaviour, so they have to change too. The header needs a sentence on ownership. The Javadoc for `disconnect` needs to say that it refuses with false for a non-owner. The Javadoc for `hasConnectedFlag` needs to list the new case where it returns false.

Tests should cover the following: ownership moves on a successful connect and stays on a failed connect by another object; non-owner calls to `disconnect`, `synchronize` and `updateUserProfile` never reach the singleton; `hasConnectedFlag` and `ownsConnection` differ between owner and non-owner; deinitializing the owner with a count above zero leads to exactly one quiet disconnect; reaching a count of zero clears ownership, so a later initialize and connect start clean. Callers that always act through the device object that connected, which is probably how the managers use it, see no change except the quiet disconnect on deinitialize.

@@ -4,6 +4,10 @@
  * initialize must succeed before the forwarding methods reach the singleton. Until then they
  * return false or an empty string, or do nothing. deinitialize releases the singleton only when
  * the count drops back to zero.
+ * The object whose connect last succeeded owns the shared connection. While one object owns it,
+ * disconnect, profile and sync calls from the other objects are refused and their connected flag
+ * reads false. When the owner is deinitialized while other objects remain, it drops its
+ * connection quietly so that the connection does not outlive it.
  */
 package sk.evdaro.carneo.Managers.Device;
 
@@ -29,6 +33,12 @@
      * initialize.
      */
     protected boolean initialized = false;
+    /**
+     * The object whose connect last succeeded, or null when no object holds the shared
+     * connection. Cleared by a successful disconnect from the owner, by the owner's deinitialize,
+     * and whenever the singleton is built or released.
+     */
+    private static CommonTjdDevice connectionOwner = null;
     public int weatherForecastCount = 0;
     public int customMaxAlarmsCount = 0;
 
@@ -51,6 +61,8 @@
             if (!instance.initialize()) {
                 return false;
             }
+            // A freshly built singleton holds no connection yet, so no object can own one.
+            CommonTjdDevice.connectionOwner = null;
         }
         CommonTjdDevice.instances++;
         this.initialized = true;
@@ -66,9 +78,20 @@
         }
         CommonTjdDevice.instances--;
         this.initialized = false;
+        if (CommonTjdDevice.connectionOwner == this) {
+            // Other objects still share the singleton, so the connection this object opened is
+            // dropped here instead of being left behind for them. At a count of 0 the singleton
+            // itself is released below, as before.
+            if (CommonTjdDevice.instances > 0 && CommonTjdSingleton.isInitialized()) {
+                CommonTjdSingleton.getInstance().disconnect(true);
+            }
+            CommonTjdDevice.connectionOwner = null;
+        }
         // Example: with a count of 2, the first deinitialize leaves 1 and keeps the singleton; the
         // second reaches 0 and releases it.
         if (CommonTjdDevice.instances == 0) {
+            // Also covers an owner that connected without ever holding a count.
+            CommonTjdDevice.connectionOwner = null;
             if (CommonTjdSingleton.isInitialized()) {
                 LogHelper.d("Deinitializing CommonTjd.");
                 CommonTjdSingleton.getInstance().deinitialize();
@@ -83,8 +106,15 @@
         // otherwise Flutter gets the singleton's result. deviceModel tells the shared singleton
         // which model this object represents.
         if (!CommonTjdSingleton.isInitialized() || !CommonTjdSingleton.getInstance().connect(macAddress, this.deviceModel, userProfile)) {
+            // A failed attempt leaves this object without a connection, so it stops owning one;
+            // a connection another object owns is left to that object.
+            if (CommonTjdDevice.connectionOwner == this) {
+                CommonTjdDevice.connectionOwner = null;
+            }
             result.success(false);
         } else {
+            // A successful connect takes the shared connection over, even from another object.
+            CommonTjdDevice.connectionOwner = this;
             result.success(true);
         }
     }
@@ -99,43 +129,48 @@
 
     /**
      * Returns the result to Java callers directly; the overload below reports it through the
-     * Flutter result instead.
+     * Flutter result instead. Refused with false when another object owns the connection.
      */
     public boolean disconnect(boolean quietly) {
+        if (!this.mayUseConnection()) {
+            return false;
+        }
         if (CommonTjdSingleton.isInitialized()) {
-            return CommonTjdSingleton.getInstance().disconnect(quietly);
+            boolean disconnected = CommonTjdSingleton.getInstance().disconnect(quietly);
+            // Ownership is kept when the disconnect fails, since the connection is probably
+            // still up and must stay out of reach of the other objects.
+            if (disconnected) {
+                CommonTjdDevice.connectionOwner = null;
+            }
+            return disconnected;
         }
         return false;
     }
 
     public void disconnect(boolean quietly, MethodChannel.Result result) {
-        if (!CommonTjdSingleton.isInitialized() || !CommonTjdSingleton.getInstance().disconnect(quietly)) {
-            result.success(false);
-        } else {
-            result.success(true);
-        }
+        result.success(this.disconnect(quietly));
     }
 
     @Override
     public void updateUserProfile(UserProfile userProfile, String localeCode, boolean isLightEnabled, String successResponse, String errorResponse) {
-        if (CommonTjdSingleton.isInitialized()) {
+        if (this.mayUseConnection() && CommonTjdSingleton.isInitialized()) {
             CommonTjdSingleton.getInstance().updateUserProfile(userProfile, localeCode, isLightEnabled, successResponse, errorResponse);
         }
     }
 
     @Override
     public void synchronize(String macAddress, LocalDateTime dateTime, boolean sync, UserProfile continueSyncUserProfile) {
-        if (CommonTjdSingleton.isInitialized()) {
+        if (this.mayUseConnection() && CommonTjdSingleton.isInitialized()) {
             CommonTjdSingleton.getInstance().synchronize(macAddress, dateTime, sync, continueSyncUserProfile);
         }
     }
 
     /**
-     * Also false when the singleton is not initialized, so this cannot tell "not set up" from "not
-     * connected".
+     * Also false when the singleton is not initialized or when another object owns the
+     * connection, so this cannot tell "not set up" or "not ours" from "not connected".
      */
     public boolean hasConnectedFlag() {
-        if (CommonTjdSingleton.isInitialized()) {
+        if (this.mayUseConnection() && CommonTjdSingleton.isInitialized()) {
             return CommonTjdSingleton.getInstance().hasConnectedFlag();
         }
         return false;
@@ -146,4 +181,20 @@
             CommonTjdSingleton.getInstance().setDefaultBtResultListener();
         }
     }
+
+    /**
+     * True only while this object's connect was the last to succeed and has not been undone.
+     */
+    public boolean ownsConnection() {
+        return CommonTjdDevice.connectionOwner == this;
+    }
+
+    /**
+     * True when no object owns the shared connection or this object owns it, so calls made
+     * before any connect keep reaching the singleton.
+     */
+    private boolean mayUseConnection() {
+        CommonTjdDevice owner = CommonTjdDevice.connectionOwner;
+        return owner == null || owner == this;
+    }
 }
